Swiping a view to the left does not behave like swiping it to the right. A leftward drag never fades the view: it stays fully opaque however far it travels, while a rightward drag fades as it should. When both directions are allowed, a fling back toward the starting position still dismisses the view, even though the user is plainly undoing the swipe.

Make the two sides mirror each other. The fade should follow distance travelled either way, and a fling back toward the start should return the view. Travel limits and half-width dismissal at rest should stay as they are.

The drag has one fixed origin, startX, and everything should be measured from it. The travel limits in f already work on both sides of that origin, depending on the behaviour's c and the layout direction. The fade in y and the fling decision in z do not keep up with that, and the gap shows as soon as a view is allowed to move left.

The fade is the clearest case. In y, fadeStart and fadeEnd are absolute positions to the right of startX, and left is compared with them directly. Any left below startX is also below fadeStart for ordinary non-negative fractions, so the first branch wins and alpha is set to 1. That covers every leftward drag, whether it comes from c 1 in a left-to-right layout, c 0 in a right-to-left one, or a c that allows both sides.

Take startX 0, width 200, d 0.1 and e 0.6. The band runs from 20 to 120. A left of 70 gives 1 - 50/100, so alpha is 0.5. A left of -70 is the same amount of travel, but today -70 <= 20 holds and alpha is 1. Even at -200, a full width away, the view is still opaque. If I measure distance as the absolute value of left minus startX, both 70 and -70 give 70 and both end at 0.5, and -200 reaches the end of the band and gives 0.

The fix in y is therefore to turn the band into distances, width times d and width times e, and compare the absolute travel with them. For rightward drags this is the same comparison with startX taken off both sides, so the results match apart from possible float rounding when startX is not zero. At the origin the distance is 0, which is still at or below fadeStart, so a view at rest stays opaque even when d is 0.

I considered keeping the absolute positions and adding a mirrored pair of comparisons for the left side. That would work, but it means two bands and two interpolation formulas that have to stay in step. One distance and one band say what is meant, and neither layout direction nor c needs to enter the fade at all.

The second gap is in z. With a nonzero xVelocity and c equal to 2, dismiss is simply true, whatever the position of the view. With c 0 or c 1 a fling in the disallowed direction sends the view back to startX, so a user who drags out and flicks back gets a cancel. With c 2 the same gesture cannot cancel anything.

The target makes it worse. With startX 0, width 300 and c 2, a view at 200 released with xVelocity -500 is dismissed, and since the velocity is negative finalLeft becomes -300: the view crosses its own starting place and leaves on the other side. A view at -200 released with xVelocity 500 is also dismissed, but the last branch looks at where the view sits and again picks -300, so it travels against the fling. Under the rule I want, the offsets are 200 and -200, the fling points the other way in both cases, dismiss is false and finalLeft is 0.

The rule is that a fling dismisses only if its side is allowed and it does not point against the current offset. I multiply the offset by a side sign of -1 or 1 and require the result to be at least 0. Zero has to pass: a fling released exactly at startX has nothing to undo, and today it dismisses when the direction is allowed. A strict comparison would quietly lose that.

For c 0 and c 1 the extra condition should hardly ever matter, because f keeps a drag on the allowed side, so a fling toward that side already agrees with the offset. If a view somehow sits on the wrong side, for instance because something moved it during the drag, returning it to startX is the sensible answer too. Values of c outside 0, 1 and 2 never dismiss on a fling today even though f lets them travel both ways, and I keep that as an explicit early false rather than letting it fall out of the side check.

Both f and z currently spell out the same mapping from c and layout direction to a side, in two different shapes. Since the fling rule now needs the question "may the view go to this side", I would rather ask it in one small helper and have f use it as well. Then minLeft is one width left of startX if the left side is allowed and startX otherwise, and maxLeft mirrors that. Going through the cases, c 0 left-to-right gives startX to startX plus width, c 0 right-to-left gives startX minus width to startX, c 1 swaps these, and anything else gives both, exactly as the nested branches do. The local that holds O_2.a in each of these two places is never read, so it goes with them.

In z the offset is useful to the fling check, the half-width check and the choice of target, so I compute it once near the top. The half-width test keeps its rounding, so width 301 still needs 151. The target selection keeps its order: startX when the view stays, one width left for a leftward fling, otherwise the side given by the offset. Because a rightward fling that dismisses now always has an offset of at least 0, that last branch can no longer send it left. The comment there remains accurate, while the one saying c 2 always dismisses does not and has to change, as does the summary at the top.

What a caller notices is limited to two things. Views dragged left now become transparent across the configured band, and with c 2 a reversed fling hands a false dismiss flag to the cw runnable, along with a return to startX. Code that counts on any fling under c 2 being a dismissal would see a difference, but that is the requested one. The signatures of the overridden methods and the public fields keep their form.

Tests should pin the fade at mirrored positions, 70 and -70 in the example above, with a nonzero startX as well so that the origin is really subtracted. For release, they should cover c 2 with offsets of 200, -200 and 0 against velocities of both signs, checking both the target passed to a.q and the dismiss flag. A table over c 0, 1, 2 and one other value in both layout directions should hold the limits of f steady, and a case at zero velocity just below and exactly at half the width should guard the rest rule.

@@ -1,8 +1,9 @@
 /*
  * Limits and settles horizontal drags for a SwipeDismissBehavior. w stores the pointer and the
  * view's left edge in startX, the origin that f, y and z measure from. f clamps left to one width
- * on the side or sides the behaviour's c allows, g pins the top, y fades alpha across a band set
- * by d and e, and z picks dismiss or return. activePointerId is -1 when free, which C checks.
+ * on the side or sides the behaviour's c allows, g pins the top, y fades alpha by the distance from
+ * startX on either side, across a band set by d and e, and z picks dismiss or return, where a fling
+ * back toward startX returns. activePointerId is -1 when free, which C checks.
  */
 package ui.swipe;
 
@@ -18,6 +19,10 @@
 import java.util.WeakHashMap;
 
 public final class SwipeDismissDragCallback extends B_2 {
+    // Sides of startX, signed so that an offset times its own side is never negative.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_RIGHT = 1;
+
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
     public int startX;
@@ -32,29 +37,9 @@
         // With startX 0 and width 300, c 0 allows 0..300 in left-to-right layout and -300..0 in
         // right-to-left, and c 1 mirrors this, keeping maxLeft at startX. Other c values allow
         // -300..300, so a requested left of 400 under c 0 left-to-right returns 300.
-        int minLeft;
-        WeakHashMap weakHashMap = O_2.a;
-        boolean isRtl = view.getLayoutDirection() == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int swipeDirection = swipeDismissBehavior.c;
-        int maxLeft = this.startX;
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                minLeft = maxLeft - view.getWidth();
-                maxLeft = this.startX;
-            } else {
-                minLeft = maxLeft;
-                maxLeft = view.getWidth() + maxLeft;
-            }
-        } else if (swipeDirection != 1) {
-            minLeft = maxLeft - view.getWidth();
-            maxLeft = view.getWidth() + maxLeft;
-        } else if (isRtl) {
-            minLeft = maxLeft;
-            maxLeft = view.getWidth() + maxLeft;
-        } else {
-            minLeft = maxLeft - view.getWidth();
-        }
+        int width = view.getWidth();
+        int minLeft = this.allowsSide(view, SIDE_LEFT) ? this.startX - width : this.startX;
+        int maxLeft = this.allowsSide(view, SIDE_RIGHT) ? this.startX + width : this.startX;
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
@@ -87,16 +72,18 @@
     @Override
     public final void y(View view, int left, int top) {
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // With startX 0, width 200, d 0.1 and e 0.6, the band runs from 20 to 120, so left 70
-        // gives alpha 1 - 50/100 = 0.5, and the outer clamp keeps alpha within 0..1.
-        float fadeStart = this.startX + (view.getWidth() * swipeDismissBehavior.d);
-        float fadeEnd = this.startX + (view.getWidth() * swipeDismissBehavior.e);
-        if (left <= fadeStart) {
+        // Only the distance from startX counts, so both sides fade alike. With startX 0, width 200,
+        // d 0.1 and e 0.6, the band runs from 20 to 120, so left 70 and left -70 both give alpha
+        // 1 - 50/100 = 0.5, and the outer clamp keeps alpha within 0..1.
+        float distance = Math.abs(left - this.startX);
+        float fadeStart = view.getWidth() * swipeDismissBehavior.d;
+        float fadeEnd = view.getWidth() * swipeDismissBehavior.e;
+        if (distance <= fadeStart) {
             view.setAlpha(1.0f);
-        } else if (left >= fadeEnd) {
+        } else if (distance >= fadeEnd) {
             view.setAlpha(0.0f);
         } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((left - fadeStart) / (fadeEnd - fadeStart))), 1.0f));
+            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((distance - fadeStart) / (fadeEnd - fadeStart))), 1.0f));
         }
     }
 
@@ -107,28 +94,18 @@
         int finalLeft;
         this.activePointerId = -1;
         int width = view.getWidth();
+        int offset = view.getLeft() - this.startX;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A nonzero velocity decides by direction alone: c 2 always dismisses, c 0 needs motion
-        // toward the layout's end (rightward in left-to-right), c 1 needs the opposite, and other
-        // c values never dismiss.
+        // A nonzero velocity decides by its direction and the side the view sits on, however
+        // small the offset is.
         if (xVelocity != 0.0f) {
-            WeakHashMap weakHashMap = O_2.a;
-            boolean isRtl = view.getLayoutDirection() == 1;
-            int swipeDirection = swipeDismissBehavior.c;
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else {
-                dismiss = swipeDirection == 1 && (isRtl ? xVelocity > 0.0f : xVelocity < 0.0f);
-            }
+            dismiss = this.flingDismisses(view, offset, xVelocity);
         } else {
             // At rest the drag must cover at least half the width, rounded, so a width of 301
             // needs an absolute distance of 151.
-            int distance = view.getLeft() - this.startX;
             float viewWidth = view.getWidth();
             swipeDismissBehavior.getClass();
-            dismiss = Math.abs(distance) >= Math.round(viewWidth * 0.5f);
+            dismiss = Math.abs(offset) >= Math.round(viewWidth * 0.5f);
         }
         // The target is startX when the view is kept, one width left of startX for leftward
         // velocity, and otherwise the side the view sits on, so zero velocity with no offset goes
@@ -138,9 +115,7 @@
         } else if (xVelocity < 0.0f) {
             finalLeft = this.startX - width;
         } else {
-            int left = view.getLeft();
-            int start = this.startX;
-            finalLeft = left >= start ? start + width : start - width;
+            finalLeft = offset >= 0 ? this.startX + width : this.startX - width;
         }
         // The cw runnable, given the dismiss flag, is posted for the next animation frame only
         // when a.q accepts the target position.
@@ -156,4 +131,28 @@
         int capturedPointerId = this.activePointerId;
         return (capturedPointerId == -1 || capturedPointerId == pointerId) && this.behavior.s(view);
     }
+
+    // Whether c lets the view travel to the given side of startX. c 0 allows only the layout's end
+    // (right in left-to-right, left in right-to-left), c 1 only its start, and other values both.
+    private boolean allowsSide(View view, int side) {
+        int swipeDirection = this.behavior.c;
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            return true;
+        }
+        int endSide = view.getLayoutDirection() == 1 ? SIDE_LEFT : SIDE_RIGHT;
+        return swipeDirection == 0 ? side == endSide : side != endSide;
+    }
+
+    // Whether a fling with nonzero velocity carries the view off. Values of c other than 0, 1 and 2
+    // never dismiss this way, and the fling must head for a side that c allows.
+    private boolean flingDismisses(View view, int offset, float xVelocity) {
+        int swipeDirection = this.behavior.c;
+        if (swipeDirection < 0 || swipeDirection > 2) {
+            return false;
+        }
+        int flingSide = xVelocity < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+        // A fling against the offset undoes the swipe: under c 2, an offset of 200 with a leftward
+        // fling returns the view. An offset of 0 has nothing to undo and still dismisses.
+        return this.allowsSide(view, flingSide) && offset * flingSide >= 0;
+    }
 }
